Tapping "View all" on a featured section with missing templates shows progress until every one of them is installed. If the device is offline or a download never finishes, progress stays up indefinitely. A request can also outlive its view and navigate later from a screen the user has left.

Make the wait bounded. Offline, show the network banner instead of starting downloads. Give up and hide progress when thirty seconds pass without another template being installed, and let the user tap again. Drop the request when the view is destroyed or another "View all" is tapped.

The present `viewAllClicked` collects the ids for which `DailyReadingManager` has no entry, creates a `TemplatesDownloadCollector` for them, queues the downloads and calls `showProgress`. From then on, the only normal way out is `allProductsInstalled`, which the collector calls once every id in its set is installed. Nothing limits how long that takes, and nothing handles the case where it never happens.

Two ordinary situations reach that dead end. In the first, the device is offline when the user taps. `viewAllClicked` never asks about the network, so it registers a collector and shows progress for downloads that cannot run. In the second, one template out of several fails. `download` launches on `GlobalScope` and gets no result back, so a failed request looks the same as a slow one.

There is also a lifetime problem. The collector is unregistered in `onDestroy`, but a fragment on the back stack can lose its view long before it is destroyed. If the user opens another screen in the meantime, a late completion still calls `showViewAll`. That starts navigation from a screen that is no longer current, which the navigation component would probably reject with an exception.

A smaller gap lies in the replacement of requests. The comment in `viewAllClicked` says that only the newest request can trigger navigation, but the earlier collector is unregistered only in the branch where something is missing. If section A is waiting and the user taps section B, which is complete, B opens while A's collector stays registered. A can then navigate a second time.

I want one idea of a pending request, with one place that ends it. A small `PendingViewAll` holds the section title and the ids still missing. `dropPendingViewAll` cancels the timer, unregisters the collector and clears both fields. `abandonViewAll` does the same and also hides progress, but only if a request is pending, so it is harmless to call at any time.

For the time limit, I prefer a check for progress over a fixed deadline for the whole request. A section with many templates on a slow connection may need minutes, and a total deadline would cut it off while it is working well. Instead, every thirty seconds I look up the missing ids again. If fewer are missing than at the previous check, the wait goes on. If the number has not fallen, the request is abandoned.

That check can use the same lookup that decides what is missing in the first place, so I move it into `findMissing`. Using `findDayById` in both places means the two can never disagree about what counts as installed. I keep my own list of ids rather than reading the set handed to the collector, because the collector may well remove ids from that set as they arrive.

Take a section with ids 5, 6 and 7, where 6 and 7 are missing. Today both are queued, and if 7 fails, progress stays up with no end. With the new code, suppose 6 is installed within the first thirty seconds. The first check finds [7], and since 1 is less than 2, it stores [7] and schedules another check. If 7 has still not arrived then, 1 is not less than 1, so progress is hidden and the collector is dropped. A second tap starts again with only 7 missing.

The check may also find nothing missing, for instance because a notification was lost. In that case the templates are there, and giving up would be wrong, so it calls `allProductsInstalled` with the stored title. That method returns early when no request is pending, which also replaces the `mCollector!!` that would throw if a completion arrived after the collector had been cleared.

For the offline case, I use the test the fragment's code already applies, a network type of -1, and show the existing banner. It matters that this comes after the missing ids are computed. With ids 5, 6 and 7 all installed, an offline tap still navigates at once, as it does now. With 6 missing, the same tap shows the banner, and neither a collector nor progress is started. When a tap finds the network back, the banner is hidden before the downloads begin.

`abandonViewAll` goes at the very top of `viewAllClicked`, so every new tap ends the earlier request, whichever branch follows. Progress from the earlier request is hidden and, if needed, shown again in the same call, so the user should not notice a flicker. The teardown moves from `onDestroy` to `onDestroyView`. The view is always destroyed before the fragment, and a tap needs a view, so no request can be left over for `onDestroy` to handle. The owner supplies the progress callback through `newInstance`, and its view is probably still intact when the child's view goes away, but that is worth checking.

Giving up does not stop the downloads themselves. They run on `GlobalScope`, and I leave that alone, because a template that arrives late is still useful and shortens the next attempt. I also considered opening the list with whatever had arrived, but a user who asked for all templates would then get an incomplete list with no explanation. Staying on the featured screen is the more honest result.

The timer is a `Handler` on the main looper, because the check touches progress and navigation. A coroutine with a delay would also work, but the only scope used here is `GlobalScope`, and cancelling would mean keeping a job as well. One `Runnable` that `removeCallbacks` can withdraw is simpler. Several comments have to follow the behaviour: the file header says that progress lasts until `allProductsInstalled` navigates, and the comment in `download` says that completion is learned only through notifications.

Tests should pin down the outcomes rather than the timer itself. With the main looper's clock advanced by thirty seconds and nothing installed, `hideProgress` is called and no navigation follows. With one of two ids installed in that time, progress stays up for another interval. An offline tap with a missing id leaves `getCoreBridge` null and the banner visible. Destroying the view during a wait hides progress, and a later completion does not navigate. Finally, tapping a complete section while another is waiting navigates exactly once, with the second section's title.

@@ -5,11 +5,13 @@
  * layouts. "View all" first checks which element ids the local DailyReadingManager lacks. If any
  * are missing, it creates a TemplatesDownloadCollector, routes notifications to it through
  * HandleNotification, queues the downloads and shows progress until allProductsInstalled
- * navigates.
+ * navigates, no further template arrives within the check interval, or the view is destroyed.
  */
 package quabevio.melvovio.fragments.nrp
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,17 @@
      * kept, because a new one unregisters the previous collector before replacing it.
      */
     private var mCollector: TemplatesDownloadCollector? = null
+
+    /**
+     * The section a "view all" request waits for, with the ids that were still missing at the
+     * last check. It is set and cleared together with mCollector.
+     */
+    private class PendingViewAll(val title: String, var missing: List<Long>)
+
+    private var mPendingViewAll: PendingViewAll? = null
+    private val mViewAllHandler = Handler(Looper.getMainLooper())
+    private val mViewAllCheck = Runnable { checkPendingViewAll() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -86,12 +99,11 @@
         view.visibility = View.GONE
     }
 
-    override fun onDestroy() {
-        // Unregistering here stops a pending collector from reacting to download notifications
-        // after the fragment is gone.
-        mCollector?.unRegisterForNotifications()
-        mCollector = null
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view can go away long before the fragment does, for example on the back stack. A
+        // request that is still pending then must not navigate from a screen the user has left.
+        abandonViewAll()
+        super.onDestroyView()
     }
 
     /**
@@ -110,36 +122,38 @@
      * Example: for element ids 5, 6 and 7, where only 6 is not found, missingElements becomes [6].
      * A collector is created for {6}, download(6) is queued and progress is shown, and navigation
      * waits for allProductsInstalled. An empty section, or one with nothing missing, navigates at
-     * once.
+     * once. Without a network, missing templates are not requested and the banner is shown.
      */
     override fun viewAllClicked(root: ElementRoot, title: String) {
-        val allElements = root.elements
-        if (allElements.size > 0) {
-            val missingElements = ArrayList<Long>(allElements.size)
-            for (element in allElements) {
-                val iReadingPlan = DailyReadingManager.getInstance().findDayById(element.id)
-                if (iReadingPlan == null) {
-                    missingElements.add(element.id)
-                }
-            }
-            if (missingElements.size > 0) {
-                val productIds = HashSet(missingElements)
-                // Any earlier collector is unregistered first, so only the newest request can
-                // trigger navigation.
-                mCollector?.unRegisterForNotifications()
-                mCollector = TemplatesDownloadCollector(title, productIds, this).apply {
-                    registerForNotifications()
-                }
-                missingElements.forEach { element ->
-                    download(element)
-                }
-                progressCallback?.showProgress()
-            } else {
-                showViewAll(title)
-            }
-        } else {
+        // Any earlier request ends first, so only the newest one can trigger navigation.
+        abandonViewAll()
+        val missingElements = findMissing(root.elements.map { element -> element.id })
+        if (missingElements.isEmpty()) {
             showViewAll(title)
-        }
+            return
+        }
+
+        val online = NetworkUtils.getNetworkType(context) != -1
+        mNetworkNotification.visibility = if (online) View.GONE else View.VISIBLE
+        if (!online) {
+            // The downloads could not run, so there is nothing to wait for.
+            return
+        }
+
+        mPendingViewAll = PendingViewAll(title, missingElements)
+        // The collector gets its own set, so the pending ids do not depend on what it does with it.
+        mCollector = TemplatesDownloadCollector(title, HashSet(missingElements), this).apply {
+            registerForNotifications()
+        }
+        missingElements.forEach { element ->
+            download(element)
+        }
+        progressCallback?.showProgress()
+        mViewAllHandler.postDelayed(mViewAllCheck, VIEW_ALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun findMissing(ids: List<Long>): List<Long> {
+        return ids.filter { id -> DailyReadingManager.getInstance().findDayById(id) == null }
     }
 
     private fun showViewAll(templateTitle: String) {
@@ -153,13 +167,52 @@
     }
 
     /**
-     * The collector calls this once every product id in its set is installed. The collector is
-     * then unregistered and dropped.
+     * The collector calls this once every product id in its set is installed. The request is
+     * then dropped and the list is shown. A call without a pending request is ignored.
      */
     override fun allProductsInstalled(templateTitle: String) {
+        if (mPendingViewAll == null) {
+            return
+        }
+        dropPendingViewAll()
         showViewAll(templateTitle)
-        mCollector!!.unRegisterForNotifications()
+    }
+
+    /**
+     * Example: with 6 and 7 missing, a check that finds only 7 missing waits for another interval.
+     * If the next check still finds 7 missing, the request is abandoned.
+     */
+    private fun checkPendingViewAll() {
+        val pending = mPendingViewAll ?: return
+        val stillMissing = findMissing(pending.missing)
+        if (stillMissing.isEmpty()) {
+            // Everything is installed although the collector has not reported it.
+            allProductsInstalled(pending.title)
+        } else if (stillMissing.size < pending.missing.size) {
+            pending.missing = stillMissing
+            mViewAllHandler.postDelayed(mViewAllCheck, VIEW_ALL_CHECK_INTERVAL_MS)
+        } else {
+            abandonViewAll()
+        }
+    }
+
+    /**
+     * Ends a pending request without navigating. Queued downloads still run, so a later tap has
+     * fewer templates to wait for.
+     */
+    private fun abandonViewAll() {
+        if (mPendingViewAll == null) {
+            return
+        }
+        dropPendingViewAll()
+        progressCallback?.hideProgress()
+    }
+
+    private fun dropPendingViewAll() {
+        mViewAllHandler.removeCallbacks(mViewAllCheck)
+        mCollector?.unRegisterForNotifications()
         mCollector = null
+        mPendingViewAll = null
     }
 
     /**
@@ -177,7 +230,7 @@
 
     private fun download(product: Long) {
         // Runs on GlobalScope, so queued downloads outlive the fragment. Completion is learned
-        // only through notifications, not from this call.
+        // only through notifications or checkPendingViewAll, not from this call.
         GlobalScope.launch(Dispatchers.IO) {
          TemplateDownloadNotifier.advanceQueue().requestDownload(product)
         }
@@ -272,6 +325,12 @@
     }
 
     companion object {
+        /**
+         * A pending "view all" request is abandoned when no further template was installed during
+         * one interval of this length.
+         */
+        private const val VIEW_ALL_CHECK_INTERVAL_MS = 30_000L
+
         /**
          * Navigation controller, progress callback and log source are assigned after construction,
          * not passed through fragment arguments.
